The message centre gives no sign of how loading the list is going. When the first load is under way, fails, or finds no messages, the user can face the same blank area. When a further page is loading or has failed, the list simply stops after the last loaded message, with no way to ask for the rest.

While nothing is loaded, the screen should show progress, a failure that can be retried, or a plain "no messages" text. Further pages should show progress or a retry at the end of the list. Loaded messages must look as they do now.

The list draws one row per index of pagingItems and nothing else. The only indicator over it is a centred spinner, and that depends on uiState being MsgState.Loading. The paging library keeps its own record of each load in pagingItems.loadState, and this rendering code never consults it. So whatever paging knows about a running, failed or finished load does not reach the user from here.

The worst case is a failed further page. Paging does not repeat a load that ended in LoadState.Error when the user scrolls again; it waits for an explicit retry() call. Today the list just ends, which looks exactly like having reached the oldest message. Older messages then stay out of reach until something else reloads the data.

The empty case is nearly as unclear. With an itemCount of 0 and uiState not Loading, the area under the title bar is blank whether the first load is still running, has failed, or has succeeded with no messages. These three situations call for different reactions from the user, so they need to look different.

I could ask the view model to turn paging results into further uiState values, but the header says every uiState is passed to resetUiStateAfterRead after it is read. That suits a one-off snackbar better than a condition that has to stay on screen for as long as it holds. Paging already exposes these conditions as observable Compose state, so reading loadState where the list is drawn is smaller and cannot drift from the truth. It also keeps the parameters of MsgScreen as they are.

For further pages I add a last row to the LazyColumn only when loadState.append is not LoadState.NotLoading. The row holds a spinner while the page loads and a retry button after a failure. Adding the row conditionally matters, because an always-present empty row would still receive the spacing between items and would push the end of a settled list up. The row goes inside the list rather than over it, since it belongs to the position where the next messages will appear.

For the empty list I add a branch after the existing spinner check, so it applies only when uiState is not Loading and itemCount is 0. That ordering prevents two centred spinners from being drawn on top of each other. In this branch LoadState.Loading gives a spinner, LoadState.Error gives a retry button, and LoadState.NotLoading gives the text 暂无消息, but only if the append state reports endOfPaginationReached. Without that last condition, a first page that happens to be empty while later pages exist would wrongly claim that there are no messages.

Two examples show the difference. Take 20 loaded messages and an append state of LoadState.Error: the present code draws 20 rows and stops, while the new code draws a 21st row reading 加载失败，点击重试, and tapping it requests the page again. Now take an itemCount of 0, a refresh state of NotLoading, endOfPaginationReached true on append, and a uiState that is not Loading: the present code shows a blank area, while the new code shows 暂无消息 in the centre.

Both buttons call pagingItems.retry() rather than refresh(). A refresh would start the list over, which is wrong for someone who has scrolled through several pages and lost only the next one. retry() repeats only the failed loads, so it serves the first load and later pages alike. After a tap on the first-load button, the refresh state returns to Loading, so the button gives way to the spinner and the tap has a visible effect.

One case stays silent on purpose: a refresh that fails while older messages are still loaded. The list then has content, and covering it with a failure message would be worse than leaving it readable. The view model may also report the same failure through MsgState.Error, in which case a snackbar and the retry button would appear together; I still have to check that, but the two would not contradict each other.

A Compose test can feed PagingData with chosen load states and pin down each outcome. With items present, it should check that the append row appears for Loading and Error, is absent for NotLoading, and that its button triggers a retry. With no items, it should check the spinner, the retry button and the empty text, and also that the empty text is missing when endOfPaginationReached is false. A last case should set uiState to MsgState.Loading on an empty list and expect exactly one centred spinner.

@@ -4,7 +4,8 @@
  * hands them to MsgScreen. It scrolls back to the top whenever a refresh starts, and on each
  * lifecycle change it calls refreshOnFirstResume and updates its own flags. MsgScreen turns
  * uiState into a snackbar for errors, passes every state to resetUiStateAfterRead, and renders the
- * list, routing item clicks to msgItemAction.
+ * list, routing item clicks to msgItemAction. It also shows the paging load state: a row at the end
+ * of the list for further pages, and a centred placeholder while there are no items.
  */
 package com.dalnovik.follow.ui.msg.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -51,6 +53,44 @@
 @Composable
 private fun RowScope.allReadLabel() {
     Text("全部已读")
+}
+
+// Last row of the list while the next page is loading or has failed. Paging does not repeat a
+// failed load by itself, so the failed row is a button that asks for the page again.
+@Composable
+private fun MsgAppendFooter(appendState: LoadState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (appendState is LoadState.Error) {
+            TextButton(onClick = onRetry) { Text("加载失败，点击重试") }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+// Placeholder for a list without items. The "no messages" text waits for endReached, because an
+// empty first page may still be followed by pages that have messages.
+@Composable
+private fun MsgEmptyContent(
+    refreshState: LoadState,
+    endReached: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    when (refreshState) {
+        is LoadState.Loading -> CircularProgressIndicator(modifier = modifier)
+        is LoadState.Error -> {
+            TextButton(onClick = onRetry, modifier = modifier) { Text("消息加载失败，点击重试") }
+        }
+        is LoadState.NotLoading -> {
+            if (endReached) {
+                Text("暂无消息", modifier = modifier)
+            }
+        }
+    }
 }
 
 
@@ -162,11 +202,25 @@
                             MsgItem(item, { model.msgItemAction(item) })
                         }
                     }
+                    // The footer is an item only while it has something to show, so a settled list
+                    // gets no extra spacing at its end.
+                    val appendState = pagingItems.loadState.append
+                    if (appendState !is LoadState.NotLoading) {
+                        item { MsgAppendFooter(appendState, pagingItems::retry) }
+                    }
                 }
                 // The Box stacks the spinner over the centre of the list, so loaded items stay
                 // visible underneath it while uiState is Loading.
                 if (uiState is MsgState.Loading) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                } else if (pagingItems.itemCount == 0) {
+                    // Checked second, so that two spinners are never drawn over each other.
+                    MsgEmptyContent(
+                        refreshState = pagingItems.loadState.refresh,
+                        endReached = pagingItems.loadState.append.endOfPaginationReached,
+                        onRetry = pagingItems::retry,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
             }
         },
